Message lookups only find bundles that the class loader of the string manager itself can load. An application that keeps its own message bundle classes in a separate class loader, such as a web application's own loader, gets the bare message code back for every lookup, with no sign that the bundle was never found. Callers need a way to name the class loader their bundle lives in, for both the default-locale and the explicit-locale lookups. Existing calls must keep working exactly as they do now.

Both public lookups, getString and getLocalizedString, funnel into the private resolve method, which loads the bundle with ResourceBundle.getBundle(bundleName, locale, sControl). That three-argument form is caller-sensitive: it uses the class loader of the class that makes the call, and the call sits inside StringManager. So every bundle is searched for through whatever loader loaded StringManager. For the framework's own bundles, such as CSMessageBundle and CommonMessageBundle, that is probably the same loader and everything works.

The gap shows when the bundle class belongs to code loaded further down the hierarchy, as with an application deployed in its own class loader that defines its own message bundle class. The parent loader cannot see that class, getBundle throws MissingResourceException, the catch block swallows it as "no such bundle", and the method returns the default text or, with no default, the code itself. Because the class contract promises that a lookup never fails, the caller cannot tell a missing translation from a bundle that was never reachable. For example, getLocalizedString("app.msg.OrderMessages", "100", Locale.GERMAN, null), with that bundle class living only in a child loader, returns "100" today regardless of what the bundle says.

What is wanted is an option, not a change of behaviour: callers that know where their bundle lives should be able to say so. I add one more parameter, a ClassLoader, to new overloads of getString and getLocalizedString, and thread it through resolve. When the loader is non-null, resolve calls the four-argument ResourceBundle.getBundle(bundleName, locale, loader, sControl); when it is null, resolve keeps the present three-argument call. That null branch matters: the four-argument form throws a NullPointerException on a null loader, and keeping the old call for null means the existing entry points, which now pass null, behave exactly as before, including the caller-sensitive choice of StringManager's own loader.

I considered having resolve fall back automatically to the thread's context class loader when the first attempt misses. The code suggests it because the catch block is already the place where a miss is detected. But that silently changes what existing calls return, depends on ambient thread state, and could pick up a different bundle of the same name in environments where several loaders define one. An explicit parameter keeps the choice with the caller and leaves every current call untouched.

I also considered adding the loader only to getLocalizedString, since the exception classes and warnings go through it. But getString is the default-locale entry point and takes a default text, which getLocalizedString does not offer; an application with its own bundle is just as likely to want that. So both get an overload, each documenting that null means the class loader of this class. The loader parameter goes last so the new signatures read as the old ones plus one argument, which keeps the overloads easy to tell apart from the existing four-argument forms.

The same sControl is used on both branches, so the no-fallback rule described in the class comment still holds: a locale's chain ends at the base bundle and never reaches the bundles of the JVM's default locale. The empty-text rule, the default-text rule and the MessageFormat handling all sit after the bundle lookup and are untouched, so a bundle found through a given loader is treated exactly like one found today. ResourceBundle caches bundles per loader, so repeated lookups through an application loader do not reload the class each time.

The class comment gains a short paragraph that states which loader is used and when a caller has to name another one, and the comment in the catch block is sharpened to say that the bundle was not found for the loader in use, which is now the more accurate description of that path. No other comment becomes false: the method comments of the existing entry points still describe them correctly.

Existing callers all use the four-argument forms: JboException and JboWarning call getLocalizedString with a locale and parameters, PropertyMetadata calls getString with nulls, and the tests compare codes and default texts. None of these calls changes meaning, since each now passes a null loader into resolve and takes the branch that issues the same getBundle call as before. StringManagerImpl extends StringManager; since only static methods are added and resolve stays private, nothing in a subclass can clash with the new overloads except a method of the same signature, which is unlikely.

Edge cases: a loader that can see the bundle but not its locale variants yields the base bundle's text, as today's lookup does with the default loader; a loader that cannot see the bundle at all still ends in the catch block and returns the default text or the code, so the never-fails contract holds for the new overloads too. A bundle visible to both loaders may resolve to different classes depending on which loader is named, which is the point of the option.

A test should pin down that the new overloads with a null loader give the same result as the old forms, for instance getString(CS, "99999", "no text", null, null) still giving "no text", and that passing the test class's own loader finds the same French text for "25007" as getLocalizedString does today. A stronger test loads a bundle through a separate class loader that the parent cannot see and checks that the old form returns the code while the new form returns the bundle's text.

@@ -16,6 +16,12 @@
  * <p>
  * {n} arguments are filled with java.text.MessageFormat only when parameters are given, so
  * texts without parameters keep their single apostrophes as written.
+ * </p>
+ * <p>
+ * Bundles are loaded with the class loader of this class unless the caller names another
+ * one. A caller must name the loader of its bundle when this class cannot see it, as with
+ * the bundles of an application deployed in a class loader of its own; otherwise such a
+ * bundle is taken as missing and the lookup gives the default text or the code.
  * </p>
  */
 public class StringManager
@@ -36,7 +42,22 @@
    */
   public static String getString(String bundleName, String id, String defaultText, Object[] params)
   {
-    return resolve(bundleName, id, defaultText, Locale.getDefault(), params);
+    return resolve(bundleName, id, defaultText, Locale.getDefault(), params, null);
+  }
+
+  /**
+   * Gets the text of a code in the default locale from a bundle of the given class loader.
+   * @param bundleName  class name of the base bundle
+   * @param id          message code
+   * @param defaultText text used when the locale has none for the code; null for the code itself
+   * @param params      values for the {n} arguments, or null to take the text as it is
+   * @param loader      class loader of the bundle, or null for the class loader of this class
+   * @return the text, never null
+   */
+  public static String getString(String bundleName, String id, String defaultText, Object[] params,
+                                 ClassLoader loader)
+  {
+    return resolve(bundleName, id, defaultText, Locale.getDefault(), params, loader);
   }
 
   /**
@@ -49,11 +70,27 @@
    */
   public static String getLocalizedString(String bundleName, String id, Locale locale, Object[] params)
   {
-    return resolve(bundleName, id, null, locale, params);
+    return resolve(bundleName, id, null, locale, params, null);
+  }
+
+  /**
+   * Gets the text of a code in the given locale from a bundle of the given class loader;
+   * a code the locale lacks gives the code.
+   * @param bundleName class name of the base bundle
+   * @param id         message code
+   * @param locale     locale of the text, or null for the default locale
+   * @param params     values for the {n} arguments, or null to take the text as it is
+   * @param loader     class loader of the bundle, or null for the class loader of this class
+   * @return the text, never null
+   */
+  public static String getLocalizedString(String bundleName, String id, Locale locale, Object[] params,
+                                          ClassLoader loader)
+  {
+    return resolve(bundleName, id, null, locale, params, loader);
   }
 
   private static String resolve(String bundleName, String id, String defaultText,
-                                Locale locale, Object[] params)
+                                Locale locale, Object[] params, ClassLoader loader)
   {
     if (locale == null)
     {
@@ -63,7 +100,9 @@
     String text = null;
     try
     {
-      ResourceBundle bundle = ResourceBundle.getBundle(bundleName, locale, sControl);
+      ResourceBundle bundle = (loader != null)
+        ? ResourceBundle.getBundle(bundleName, locale, loader, sControl)
+        : ResourceBundle.getBundle(bundleName, locale, sControl);
       if (bundle.containsKey(id))
       {
         text = (String)bundle.getObject(id);
@@ -71,7 +110,7 @@
     }
     catch (MissingResourceException e)
     {
-      // no such bundle: fall through to the default text or the code
+      // no such bundle for the class loader in use: fall through to the default text or the code
     }
 
     if (text == null || text.length() == 0)
